On the worst performers detail screen, the return column shows the one-day, one-week or one-month return depending on the selected period. Its header only responds to taps that sort, so changing the period always means going to the separate daily, weekly and monthly toggles.

A long press on the return header should move on to the next period: daily, weekly, monthly, then daily again. The toggles must show the new selection, and a period whose toggle is hidden or disabled must be skipped. A short tap must keep sorting as it does today.

The return header, `tvOneDayAndReturn`, stands for three different fields. When it is tapped, `onClick` looks at `mCurrentOption?.currentRank` and picks `PCT_ONE_DAY_ANN_RETURN` for "10", `PCT_ONE_WEEK_ANN_RETURN` for "1", and the one-month return for anything else, including a null option. So the meaning of this column depends on the period, yet the header offers no way to change the period. That can only be done through the three toggles handled in `onCheckedChanged`.

A long press suits this because the short tap is already taken by sorting. `initView` here only sets the text of `tvBackMarketTop`, so it is a natural place to attach a long-click listener to the header as well. I make that call after `super.initView()` and go through the nullable `mMarketUtTopDetailBinding` with safe calls, as the back label already does.

The simplest handler would work out the next rank and pass it straight to `initLayoutChangeWeeklyAndMonthly`. I reject that because the toggle group would not know about it: the layout would switch to weekly while the daily toggle still looked selected. A later tap on the daily toggle might then do nothing, since the group would probably regard it as already checked.

Instead, the handler calls `performClick()` on the toggle of the next period. The group should then update its own selection and report it through `onCheckedChanged`, which already maps each toggle's id to its rank code. Every period change therefore still goes through one path, and the header never has to repeat what that path does. This relies on the toggles reacting to `performClick()` as they do to a finger, which is the usual behaviour of checkable Android views but has to be checked on a device with this custom group.

The order is daily, weekly, monthly, which is also the order of the branches in `onCheckedChanged`. I keep it as a list of pairs, each holding a rank code and its toggle, so finding the current position and finding the next toggle use the same data. The current position comes from `currentRank`, the same property that `onClick` reads to choose the sort field. This assumes that `initLayoutChangeWeeklyAndMonthly` stores the code it receives in the current option; it probably does, because the sort choice in `onClick` depends on it too.

With a current rank of "10", the present lines give the return header no long-press action of its own, so holding it and letting go most likely counts as an ordinary tap and sorts by the one-day return. With the new handler the index is 0, the first candidate is index 1, and the weekly toggle is clicked. `onCheckedChanged` then calls `initLayoutChangeWeeklyAndMonthly` with "1", and the next short tap on the header sorts by the one-week return.

With a current rank of "2" the index is 2, and the first candidate is (2 + 1) % 3, which is 0, so the cycle wraps to daily. If there is no current option, `indexOfFirst` returns -1 and the first candidate is (-1 + 1) % 3, again 0. That is the right outcome without a special branch, because `onClick` already treats a null option as monthly, and daily is what follows monthly. The same holds for a rank code that none of the three toggles uses.

The header must not reach a period that the user could not choose by hand. `performClick()` can work on a view that is disabled or hidden, so I check `isShown` and `isEnabled` before choosing a toggle. The search tries the two periods after the current one, in order, and takes the first that is available. If weekly is disabled while daily is current, a long press goes to monthly. `isShown` also considers the parents, so hiding the whole row of toggles rules out all of them.

The listener's return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also trigger `onClick` and re-sort the list. I return true regardless of what `performClick()` returns, because that result only says whether a click listener was called, and a checkable view can change its state without one. When the binding is null or no other period is available, the handler returns false and the gesture ends as a normal tap, as it most likely does now.

This does change one gesture: someone who holds the header for a long time before releasing gets a new period instead of a sort. That is the purpose of the feature, and a short tap still reaches the same `onClick` branch with the same fields. If the base class attaches its own long-click listener to this header, mine would replace it, since a view holds only one. I think that is unlikely, but it is worth checking before merging.

The codes "10", "1" and "2" would now be needed in a third place, and "10" and "1" are easy to confuse. I give them private names in a companion object and use those names in `onClick`, in `onCheckedChanged` and in the new handler. The values stay the same, because `initLayoutChangeWeeklyAndMonthly` must receive exactly the codes it gets today. The comment above the return branch should use the names too, and the comment at the top of the file needs correcting, because it says that setup only sets the back label.

A UI test should start on daily, long-press the return header three times, and expect weekly, monthly and daily, with the checked toggle matching each time. It should also assert that a long press sends no sort request, and that a short tap after each step sorts by the return for that period. Two further cases are worth pinning down: a disabled weekly toggle, where daily goes directly to monthly, and a hidden toggle row, where the period stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail list of worst performers on top of MarketUtTopDetailBaseScreen, with the same
  * header sorting and rank toggles as the top performing detail screen. Header taps ask the shared
- * market view model to sort by the matching field and move the sort arrow. Unlike that screen, no
- * column index is stored, and this screen's setup only sets the back label.
+ * market view model to sort by the matching field and move the sort arrow. A long press on the
+ * return header selects the next period (daily, weekly, monthly) through the rank toggles. Unlike
+ * the top performing screen, no column index is stored, and this screen's setup only sets the back
+ * label and that long press.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -15,10 +17,22 @@
 
 class WorstPerformingDetailScreen : MarketUtTopDetailBaseScreen() {
 
+    companion object {
+        // Rank codes of the three periods, as passed to initLayoutChangeWeeklyAndMonthly and read
+        // back from the current option.
+        private const val RANK_DAILY = "10"
+        private const val RANK_WEEKLY = "1"
+        private const val RANK_MONTHLY = "2"
+    }
+
     override fun initView() {
         super.initView()
         mMarketUtTopDetailBinding?.tvBackMarketTop?.text =
             getString(R.string.worstPerformingLabel)
+
+        // A short tap on this header still sorts, see onClick.
+        mMarketUtTopDetailBinding?.iclHeaderMarketTopPt?.tvOneDayAndReturn
+            ?.setOnLongClickListener { showNextReturnPeriod() }
     }
 
     override fun onClick(v: View?) {
@@ -51,17 +65,15 @@
                     )
                 }
 
-                // Rank "10" sorts by the one-day return and "1" by the one-week return. A "2" from
-                // the monthly toggle, or a null option, falls to else and sorts by the one-month
-                // return.
+                // RANK_DAILY sorts by the one-day return and RANK_WEEKLY by the one-week return.
+                // RANK_MONTHLY, or a null option, falls to else and sorts by the one-month return.
                 it.iclHeaderMarketTopPt.tvOneDayAndReturn -> {
-                    // "10" = daily, "1" = weekly, otherwise monthly
                     val widthRateSort = when (mCurrentOption?.currentRank) {
-                        "10" -> {
+                        RANK_DAILY -> {
                             PMPFields.PCT_ONE_DAY_ANN_RETURN.columnsSettingModel.nameColumn
 
                         }
-                        "1" -> {
+                        RANK_WEEKLY -> {
                             PMPFields.PCT_ONE_WEEK_ANN_RETURN.columnsSettingModel.nameColumn
                         }
                         else -> {
@@ -96,6 +108,35 @@
         }
     }
 
+    /**
+     * Moves the return column to the period after the current one: daily, weekly, monthly, then
+     * daily again. The toggle of that period is clicked, so the toggle group and the list change
+     * together. Periods whose toggle is hidden or disabled are skipped.
+     *
+     * @return false when no other period can be selected, so the press ends as a normal tap
+     */
+    private fun showNextReturnPeriod(): Boolean {
+        val binding = mMarketUtTopDetailBinding ?: return false
+        val periodToggles = listOf<Pair<String, View>>(
+            RANK_DAILY to binding.tvDailyMarketTop,
+            RANK_WEEKLY to binding.tvWeeklyMarketTop,
+            RANK_MONTHLY to binding.tvMonthlyMarketTop
+        )
+
+        // Without an option the index is -1, so the search starts at daily. That is also the
+        // period after monthly, which onClick falls back to in the same case.
+        val currentRank = mCurrentOption?.currentRank
+        val currentIndex = periodToggles.indexOfFirst { (rank, _) -> rank == currentRank }
+
+        val nextToggle = (1 until periodToggles.size)
+            .map { step -> periodToggles[(currentIndex + step) % periodToggles.size].second }
+            .firstOrNull { toggle -> toggle.isShown && toggle.isEnabled }
+            ?: return false
+
+        nextToggle.performClick()
+        return true
+    }
+
     override fun onCheckedChanged(group: SingleSelectToggleGroup, checkedId: Int) {
         mMarketUtTopDetailBinding?.let { binding ->
             with(binding) {
@@ -103,13 +144,13 @@
                 // monthly "2".
                 when (checkedId) {
                     tvDailyMarketTop.id -> {
-                        initLayoutChangeWeeklyAndMonthly("10")
+                        initLayoutChangeWeeklyAndMonthly(RANK_DAILY)
                     }
                     tvWeeklyMarketTop.id -> {
-                        initLayoutChangeWeeklyAndMonthly("1")
+                        initLayoutChangeWeeklyAndMonthly(RANK_WEEKLY)
                     }
                     tvMonthlyMarketTop.id -> {
-                        initLayoutChangeWeeklyAndMonthly("2")
+                        initLayoutChangeWeeklyAndMonthly(RANK_MONTHLY)
                     }
                 }
             }
